When the user comes back from paying a gift card order and no result was delivered, the page asks for the order status once. If the order is not marked paid at that moment, the web page is told that payment failed and the order is forgotten, even when the payment is confirmed seconds later. Give a recent payment a short, bounded time to be confirmed before reporting failure, and tell the user meanwhile that the result is being confirmed. Leaving the screen or starting another payment must never let an outdated check report an outcome.

Today onResume looks at three fields. If isPaying is set, isGetPayResult is not, and payFailedOrderNo holds something, it calls checkOrderPaySuccess, which sends one getGiftCardOrderDetail request. Whatever that answer says is final: PAID leads to returnPayResult(true), anything else, including a null message, leads to returnPayResult(false). Then the order number is emptied and both flags are cleared.

The weak point is how much weight that single answer carries. The user usually gets back here as soon as the payment screen closes, while the server probably marks the order paid only after it hears from the payment provider. The two events race, and when the user wins, a payment that went through is reported to the page as a failure. Since payFailedOrderNo is emptied right away, no later resume puts it right.

Take an order G100 whose status is not yet PAID when the first answer arrives, but is PAID a second later. Under the present lines the user sees 未支付成功, the page gets returnPayResult(false), and the order number becomes empty. With the new behaviour the first answer only shows 支付结果确认中 and schedules another query 1500 milliseconds later. That one finds PAID, so the user sees 支付成功 and the page gets returnPayResult(true), once.

Now take an order that is never paid, because the user backed out. At present the failure comes after one answer. In the new flow four queries are sent, with three waits of 1500 milliseconds between them, and the fourth answer produces the same toast and the same returnPayResult(false). So a real failure arrives about four and a half seconds later, plus request time. I accept that cost, because a wrong failure invites the user to pay a second time.

I want the limit to be small and fixed. An open-ended poll would leave the page waiting for an outcome that may never come, and the page seems to depend on being told something. Both numbers go into named constants in a companion object, so tuning them later does not mean reading the control flow again.

There is a second fault in the same place, and repeating the query would make it worse. The present answer handler never asks whether it still belongs to the payment in progress. If onResume runs twice before the first answer is in, two requests are out and both call returnPayResult. If launchPay stores a new order number while an older request is out, the older answer reports on the wrong payment and empties the new number as well.

Comparing order numbers when the answer arrives would catch only part of this. A user can launch the same order again, and then a stale answer carries a matching number. I prefer a counter, payCheckRound, raised whenever a check starts or stops. Each query carries the value it was started with, and an answer whose value differs from the current one is dropped without touching the fields or the page.

Leaving the screen needs a decision of its own. Without one, the waits would run on while the user is back in the payment screen, and the fourth answer could declare failure in the middle of paying. So onPause stops the check but leaves isPaying and payFailedOrderNo alone. The next onResume finds the payment still pending and begins again from query one. A PAID answer that lands in between is dropped too, which is harmless because the fresh check asks again.

That rule also covers a result delivered through onActivityResult. The activity is paused by then, so any check has been stopped and its late answer is ignored, and the page does not hear two outcomes for one payment. launchPay needs an explicit stop, since the page can start another payment during a wait without the activity ever pausing. I put it in the block posted to web, just before the new order number is stored.

For the waiting itself I considered an Rx operator such as a delayed repeat inside the chain. That would mean resubscribing through rxProgress, whose handling of its progress display I would have to check first, and it would need extra imports. A Handler on the main looper is plainer: each query stays one compose block of the same shape as today, and stopping is a matter of removing pending callbacks. The counter is changed from lifecycle methods and posted work, and the answer handler already raises toasts and talks to the page, so it probably runs on the main thread as well.

A request that fails outright keeps its present treatment. The handler sits in doOnNext, so without an answer nothing is reported, the fields stay set, and the next onResume asks again. I leave that alone, and I do not schedule a further query in that case, because how rxProgress passes errors on is something I would still have to check. Only an answer that arrives and is not PAID counts towards the four.

The waiting message appears after the first unpaid answer only. Showing it after each one would stack up three identical toasts, and showing it before the first query would bother users whose payment is already confirmed. When the first answer is PAID, the user sees and the page receives exactly what they do now, with no extra delay.

Outside the class little moves. The two activities that open this screen do so with a plain Intent on BookingWebActivity, and nothing about that changes. payFailedOrderNo, isPaying and isGetPayResult keep their names and visibility, in case other code reads them. Some comments do become false: the file header, the description of payFailedOrderNo and the note in onResume all speak of a single query, so they have to describe the repeated check.

A test should use a fake service and a controllable main looper. Unpaid then PAID must give one success and no failure. Four unpaid answers must give exactly one failure, and no fifth request. Pausing during a wait must send nothing more, keep the order number, and let the next resume start over. An answer that arrives after a pause or after a second launchPay must leave both the page and the stored order untouched, including when both launches use the same order number.

@@ -2,7 +2,9 @@
  * Hosts a web page and gives it a JavaScript bridge for returning a coupon choice, reading order
  * coupon data and starting payment. Payment state lives in three fields. launchPay stores the
  * order number and sets isPaying. onActivityResult records a result delivered for request code
- * 11000. onResume queries the order status when a payment is pending and no result has arrived.
+ * 11000. onResume starts a status check when a payment is pending and no result has arrived. The
+ * check repeats its query a few times before it reports a failure, because the order may be marked
+ * as paid a little after the user returns. onPause stops the check and keeps the payment pending.
  * Both paths report the outcome to the page through returnPayResult.
  */
 package cn.dorretix.booking.ui.activity
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import cn.dorretix.base.utils.GsonInstance
 import cn.dorretix.base.utils.RxBus
@@ -32,13 +36,22 @@
     private var orderCouponInfo: OrderCouponInfo? = null
 
     /**
-     * Order number of the payment in progress; it is emptied after its status check, and an empty
-     * value stops onResume from querying again.
+     * Order number of the payment in progress; it is emptied once its status check has reported an
+     * outcome, and an empty value stops onResume from checking again. A check that is stopped
+     * early leaves it in place.
      */
     var payFailedOrderNo = ""
     var isPaying = false
     var isGetPayResult = false
     lateinit var payDialog: PayDialog
+
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current status check. Starting or stopping a check raises it, so an answer
+     * that still carries an older number is ignored.
+     */
+    private var payCheckRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,33 +79,69 @@
     override fun onResume() {
         super.onResume()
         // For example, after launchPay sets isPaying and stores the order number, coming back here
-        // with no delivered result triggers exactly one status query.
+        // with no delivered result starts one status check, which may take several queries.
         if (isPaying && !isGetPayResult && payFailedOrderNo.isNotEmpty()) {
-            checkOrderPaySuccess()
-        }
-    }
-
-    private fun checkOrderPaySuccess() {
+            startPayCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may be going back to the payment, so no outcome is reported from here on; the
+        // order stays pending and the next onResume starts a new check.
+        stopPayCheck()
+    }
+
+    private fun startPayCheck() {
+        stopPayCheck()
+        checkOrderPaySuccess(payFailedOrderNo, payCheckRound, 1)
+    }
+
+    private fun stopPayCheck() {
+        payCheckRound++
+        payCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends one status query of the check numbered round; query counts from 1.
+     */
+    private fun checkOrderPaySuccess(orderNo: String, round: Int, query: Int) {
         compose {
-            val disposable = rxProgress(UserService.INSTANCE.getGiftCardOrderDetail(GiftCardOrderBody(payFailedOrderNo)), "", false)
+            val disposable = rxProgress(UserService.INSTANCE.getGiftCardOrderDetail(GiftCardOrderBody(orderNo)), "", false)
                 .doOnNext { response ->
-                    val order = response.msg as GiftCardOrder?
-                    if (order?.status === GiftCardOrder.Status.PAID) {
+                    if (round == payCheckRound) {
                         // Only a PAID status counts as success; a null message or any other status
-                        // reports failure to the page.
-                        Toaster.toast("支付成功")
-                        returnPayResult(true)
-                    } else {
-                        Toaster.toast("未支付成功")
-                        returnPayResult(false)
+                        // counts as not paid yet.
+                        val order = response.msg as GiftCardOrder?
+                        val paid = order?.status === GiftCardOrder.Status.PAID
+                        handlePayStatus(paid, orderNo, round, query)
                     }
-                    payFailedOrderNo = ""
-                    isGetPayResult = false
-                    isPaying = false
                 }
                 .subscribe()
             return@compose disposable
         }
+    }
+
+    /**
+     * Reports the outcome to the page, or schedules the next query while the order is unpaid and
+     * queries are left.
+     */
+    private fun handlePayStatus(paid: Boolean, orderNo: String, round: Int, query: Int) {
+        if (!paid && query < PAY_CHECK_MAX_QUERIES) {
+            if (query == 1) {
+                Toaster.toast("支付结果确认中")
+            }
+            payCheckHandler.postDelayed(
+                { checkOrderPaySuccess(orderNo, round, query + 1) },
+                PAY_CHECK_INTERVAL_MILLIS
+            )
+            return
+        }
+        Toaster.toast(if (paid) "支付成功" else "未支付成功")
+        returnPayResult(paid)
+        payFailedOrderNo = ""
+        isGetPayResult = false
+        isPaying = false
     }
 
     override fun onDestroy() {
@@ -173,6 +222,8 @@
                 web.post {
                     payDialog.setPayContext(this@BookingWebActivity, PayCodeBody(obj.orderNum, obj.money, null, null))
                     payDialog.show()
+                    // A check still running for an earlier launch must not settle this payment.
+                    stopPayCheck()
                     payFailedOrderNo = obj.orderNum
                     isPaying = true
                     isGetPayResult = false
@@ -204,4 +255,12 @@
      * launchPay.
      */
     class PayModel(val money: Float, val orderNum: String)
+
+    companion object {
+        // Queries one status check may send before an unpaid order is reported as a failure.
+        private const val PAY_CHECK_MAX_QUERIES = 4
+
+        // Wait between an unpaid answer and the next query.
+        private const val PAY_CHECK_INTERVAL_MILLIS = 1500L
+    }
 }
